A deployment message filled from parameters comes out the same whichever locale or time zone the caller asks for: the formatter accepts both and ignores them. An administrator reading in German still gets numbers and dates in the server's default style, which is easy to misread. A requested locale should govern how number and date parameters appear, and a requested time zone should govern the message's date and time placeholders. Values set on the formatter should count too, with explicitly passed ones winning and null falling back to them. With neither given, the text must stay what it is today.

The formatter inside this exception fills the message once, in its constructor, and stores the result in text. Each format overload then ends up returning that one string. The overloads that take a locale or a time zone simply call the no-argument format, so whatever the caller passes is dropped. The class comment says as much: locale and time zone can be set and read but never change the output.

The wording of these messages is plain text and there is nothing to translate, so part of that is reasonable. The parameters are another matter. MessageFormat renders numbers and dates by locale, and the static call in the constructor uses the default of the running VM. The cause is therefore just that the pattern and the parameters are thrown away after construction, leaving nothing to render again when somebody asks for a different locale.

Take the message "Timeout after {0} ms" with the Integer 1500, on a server whose default locale is English. The constructor produces "Timeout after 1,500 ms", and today format(Locale.GERMANY) returns exactly that, which a German reader can take for one and a half. With the change the same call builds a MessageFormat for Locale.GERMANY and returns "Timeout after 1.500 ms". The plain format() with nothing set still returns the version with the comma.

For time zones, take "Started at {0,time,HH:mm}" with new Date(0) on a server running in UTC. Today format(TimeZone.getTimeZone("GMT+2")) gives "Started at 00:00". Afterwards it gives "Started at 02:00", because I put the zone on each DateFormat that the pattern contains before filling it.

I keep the string built at construction instead of rendering on every call. It is the right answer whenever neither a locale nor a zone is in force, and it keeps the present behaviour to the letter there: same default locale, same moment of evaluation, and a malformed pattern still fails in the constructor. Re-rendering is reserved for the case where the caller has actually asked for something, and it uses a fresh MessageFormat each time, so no mutable format object is shared between threads.

The setters need a meaning as well, since a locale that can be stored but has no effect is the same gap in another form. I let the two-argument overload resolve both values: a passed one wins, and null falls back to the one set on the formatter. The other three overloads delegate to it with the fields filling in whatever they do not receive. So format(locale) also respects a zone set earlier, and format(null, null) on an untouched formatter still returns the constructed text. When only a zone is known, I build the MessageFormat without a locale argument, so that it picks up the same default the constructor uses.

Holding on to the parameters raises a serialization question. Exceptions are serializable, and this formatter probably travels with its exception when a deployment failure crosses a process boundary. The parameters are arbitrary objects, and one that cannot be serialized would turn a reported failure into a second one. I therefore mark both the pattern and the parameters transient. Being private and transient, they also stay out of the computed serial version, as does a private helper method. On a deserialized copy the pattern is null, and the formatter falls back to the stored text even if a locale is requested, which is what the reader gets today.

The parameter array is cloned, so a caller that reuses its array does not alter the message later. The elements themselves are not copied. A mutable parameter can therefore show a later state in a re-rendered message than in the constructed one, and the exception keeps its parameters alive as long as it lives. I accept both, since parameters of a deployment message are probably names, counts and dates.

One limit deserves a comment in the code. A bare {0} that receives a Date has no format object of its own in the pattern; MessageFormat picks a short date style while filling. The locale reaches it, but there is nothing on which to set the zone. I could install a DateFormat by argument index, but that replaces every placeholder using the index, so a {0,date} alongside the bare one would lose its own style. I prefer to say that the zone applies to placeholders with a date or time format, which is where the message author has asked for one.

A null message still gives null from every overload, because a null pattern returns text, and text is null in that case. A message with null parameters keeps its {0} in the re-rendered form too, since MessageFormat leaves the placeholder alone when there is no array. Quoting works the same in both paths as the pattern is the same. The comments on the outer class and on the formatter have to follow, since the old claim about the output never changing becomes false.

A test should pin the 1500 example for Locale.GERMANY next to an unchanged format(), and the GMT+2 example with the pattern above. It should also check that a set locale affects format(), that a passed locale beats a set one, that null falls back, and that null messages and null parameters behave as described. A round trip through serialization with a non-serializable parameter is worth adding, provided the base classes allow it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Deployment exception whose message is plain text, optionally filled from parameters with
  * java.text.MessageFormat, rather than a localized resource. Every constructor except the
  * no-argument one funnels into the three-argument form, which wraps the text in
- * DummyLocalizableTextFormatter before passing it to DeploymentException.
+ * DummyLocalizableTextFormatter before passing it to DeploymentException. The wording is the same
+ * for every locale, but number and date parameters follow a locale or time zone that is requested
+ * from the formatter.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -10,6 +12,8 @@
 import com.sap.localization.LocalizableTextFormatter;
 import com.sap.localization.LocalizationException;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,9 +43,10 @@
 
 
     /**
-     * Formats the text once at construction and returns it from every format overload. The locale
-     * and time zone can be set and read but never change the output, and the finallyLocalize
-     * methods do nothing.
+     * Formats the text once at construction and returns it as long as neither a locale nor a time
+     * zone is requested. Otherwise the message is filled again from its parameters for the
+     * requested locale and time zone. Values passed to a format overload win over those set on the
+     * formatter; null falls back to the set ones. The finallyLocalize methods do nothing.
      */
     static class DummyLocalizableTextFormatter extends LocalizableTextFormatter
     {
@@ -49,12 +54,19 @@
 	private Locale locale;
 	private final String text;
 
+	// Only needed to fill the message again. Transient because the parameters may be of any type;
+	// a deserialized formatter always returns the text built at construction.
+	private transient String messageText;
+	private transient Object[] args;
+
 	public DummyLocalizableTextFormatter(String messageText, Object[] args)
 	{
 	    // A null message stays null. Example: "Cannot deploy {0}" with {"app"} yields "Cannot
 	    // deploy app"; with null params the placeholder stays as {0}, and MessageFormat consumes
 	    // single quotes as quoting.
 	    this.text = messageText == null ? null : MessageFormat.format(messageText, args);
+	    this.messageText = messageText;
+	    this.args = args == null ? null : (Object[]) args.clone();
 	}
 
 	public void finallyLocalize() throws LocalizationException {
@@ -70,19 +82,45 @@
 	}
 
 	public String format() throws LocalizationException {
-	    return text;
+	    return format(locale, timeZone);
 	}
 
 	public String format(Locale locale, TimeZone timeZone) throws LocalizationException {
-	    return format();
+	    Locale usedLocale = locale == null ? this.locale : locale;
+	    TimeZone usedTimeZone = timeZone == null ? this.timeZone : timeZone;
+	    if (messageText == null || (usedLocale == null && usedTimeZone == null)) {
+		return text;
+	    }
+	    return fillMessage(usedLocale, usedTimeZone);
 	}
 
 	public String format(Locale locale) throws LocalizationException {
-	    return format();
+	    return format(locale, timeZone);
 	}
 
 	public String format(TimeZone timeZone) throws LocalizationException {
-	    return format();
+	    return format(locale, timeZone);
+	}
+
+	/**
+	 * Fills the message for the given locale and time zone; null stands for the default of the
+	 * VM. The time zone applies to placeholders with a date or time format such as {0,time}. A
+	 * plain {0} that receives a date follows the locale only.
+	 */
+	private String fillMessage(Locale locale, TimeZone timeZone) {
+	    MessageFormat message = locale == null
+		? new MessageFormat(messageText)
+		: new MessageFormat(messageText, locale);
+	    if (timeZone != null) {
+		Format[] formats = message.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+		    if (formats[i] instanceof DateFormat) {
+			((DateFormat) formats[i]).setTimeZone(timeZone);
+		    }
+		}
+		message.setFormats(formats);
+	    }
+	    return message.format(args);
 	}
 
 	public Locale getLocale() {
